The TTS configuration only hands out raw lists: the excluded characters and the supported package names come back as the same list for every caller. Any code that wants to know whether one package may use TTS, or wants a piece of text cleaned of the excluded characters, has to walk those lists itself. Each caller may then treat nulls, empty entries or special characters differently. The configuration API should answer these two per-input questions directly and consistently. Both existing implementations must keep compiling unchanged, and every existing method must behave exactly as it does today.

The interface ends with three TTS getters: getTtsExcludeChar, getTtsSupportPackageName and getTtsPackageConfig. None of them takes a package or component, so each returns a whole list. Their comment says so and says all three read TTSJavaScriptWhiteList. Nothing in the interface turns those lists into an answer for one package or one string. The two questions callers plainly need are "is this package supported" and "what is this text without the excluded characters". Each caller has to write those loops itself. That invites drift, for example one caller using a regex replace and another a literal one.

The interface has two implementers, Configurations and ConfigurationDecoration. If I add abstract methods, both stop compiling, and this change is meant to touch this file only. So the helpers become default methods built solely on the abstract getters already declared here. ConfigurationDecoration does not override them. When it is the receiver, the default calls its own getTtsExcludeChar or getTtsSupportPackageName. Those probably still prepare the list through ConfigRead before forwarding, so the preparation step is kept for free. The project probably already compiles with Java 8 language features on Android. That is worth checking, but default methods are the only way to add behaviour here without editing the implementers.

I considered putting a package filter over getTtsPackageConfig as well. I do not know the fields of TTSJavaScriptWhiteList.PackageConfigBean, though, and guessing getters would not compile reliably. So I limit the change to the two String lists, whose element type I know.

For the text helper, I return null or empty content unchanged, and I treat a null list as "nothing to exclude". I skip null and empty entries: an empty needle in String.replace would insert nothing between every character, and that is harmless but pointless. I use String.replace, which is literal, rather than replaceAll. Exclude entries such as "*" or "." are regex metacharacters and would break or match everything under replaceAll. Entries are applied in list order. With overlapping entries like "ab" and "a", the order matters: "ab" first removes the pair, while "a" first leaves a stray "b". Keeping list order matches what a hand-written caller loop would do, and a test should pin it down.

For the package helper, a null package name or a null list gives false, and otherwise it is List.contains with exact, case-sensitive matching. I deliberately do no prefix or wildcard matching. The list is a set of package names, and widening the match would change which apps get TTS.

Here is an example with an exclude list of "*" and "#" and content "a*b#c". Today the API offers only the list, and the caller must strip the characters itself. With the new helper, removeTtsExcludeChar gives "abc". For a support list holding only "com.a", isTtsSupportPackage("com.a") gives true, "com.b" gives false and null gives false. Today the caller gets back the one-element list and checks it on its own.

Two comments become inaccurate with this change and need mending. The file header says ConfigurationDecoration implements every method; it now implements every abstract method, and the defaults are inherited by both implementations. The comment over the TTS getters should mention that the helpers after it apply those same lists to a single package or text.

Tests should use a stub implementation returning chosen lists. They should cover null content, empty content, a null exclude list, a list with a null and an empty entry, regex metacharacters, overlapping entries in both orders, and for the package check null name, null list, match and mismatch. No existing method's signature, result or default changes.

@@ -4,8 +4,9 @@
  * map, text, screenshot and TTS black or white lists. The rest are getters that return the
  * matching config beans, interface permission and call-frequency values, AIE function names and
  * mall details. The V2 view blacklist checks return a String rather than a boolean.
- * ConfigurationDecoration implements every method by handing a list class to ConfigRead and then
- * forwarding to a Configurations instance, which also implements this interface.
+ * ConfigurationDecoration implements every abstract method by handing a list class to ConfigRead
+ * and then forwarding to a Configurations instance, which also implements this interface. The
+ * few default methods are built only on the abstract getters, so both implementations inherit them.
  */
 package com.vivo.contentcatcher.config.process;
 
@@ -156,11 +157,45 @@
 
     /**
      * These three TTS getters take no package or component, so each returns one list for every
-     * caller; all three read TTSJavaScriptWhiteList.
+     * caller; all three read TTSJavaScriptWhiteList. The default helpers after them apply the
+     * same lists to a single package or text, so callers need not walk the lists themselves.
      */
     List<String> getTtsExcludeChar();
 
+    /**
+     * Removes every entry of getTtsExcludeChar from content, literally and in list order. A null
+     * or empty content is returned as is; a null list, or null or empty entries, change nothing.
+     */
+    default String removeTtsExcludeChar(String content) {
+        if (content == null || content.isEmpty()) {
+            return content;
+        }
+        List<String> excludeChars = getTtsExcludeChar();
+        if (excludeChars == null) {
+            return content;
+        }
+        String result = content;
+        for (String excludeChar : excludeChars) {
+            if (excludeChar != null && !excludeChar.isEmpty()) {
+                result = result.replace(excludeChar, "");
+            }
+        }
+        return result;
+    }
+
     List<String> getTtsSupportPackageName();
+
+    /**
+     * Whether packageName is exactly one of getTtsSupportPackageName. A null name or a null list
+     * gives false.
+     */
+    default boolean isTtsSupportPackage(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        List<String> supportPackages = getTtsSupportPackageName();
+        return supportPackages != null && supportPackages.contains(packageName);
+    }
 
     List<TTSJavaScriptWhiteList.PackageConfigBean> getTtsPackageConfig();
 }
